When a packet is missing something it must carry, several encoders fail only after writing part of it. With assertions off, a DeleteMessages, GetMessages, Read or Typing without its second id, a DeliverReceipt with a null id, an Envelope without a menu action, or a frame without a device id leaves leading bytes in the output, where they can corrupt whatever is written next. In these cases the encoder should fail with nothing written. It should still fail with a NullPointerException, and complete packets must produce exactly the same bytes. Bodies listing messages, sessions or symbols are out of scope.

The encoders here read packet fields and write them in the same breath. In the body for DeleteMessages, the owner is unboxed and written, and only then is the target unboxed. If the target is null, the unboxing throws a NullPointerException while the owner already sits in the output. The caller sees a failure, but the output does not go back to where it was.

The asserts above those writes look like protection, yet they only run when assertions are enabled. With them on, a null owner or target stops the method before the first write. With them off, which is the usual way to run, the same packet gets through to the writes. So the half-written body is precisely the case that a developer running with assertions does not meet.

Take a DeleteMessages with owner 7, target null and group true, assertions off. Today writeLong(7) runs, eight bytes land in the output, and then the null target throws. After the change both ids are unboxed before anything is written, so the same NullPointerException arises with zero bytes added. With owner 7, target 9 and group null, both versions write 7, then 9, then a 0 byte.

GetMessages, Read and Typing have the same opening: two required longs followed by one flag byte that is 1 only for a true value. Rather than repeat two extra locals in four methods, I want one private helper that takes the two ids as primitive longs. Java evaluates and unboxes all arguments before it enters the method, so a null in either position fails at the call, ahead of the first write. That ordering is easy to miss, so the helper needs a comment saying that the primitive parameters are deliberate; changing them to Long would bring the fault back.

The flag stays a Boolean in the helper, because null is a legal value there and has to come out as 0. Unboxing it at the call would turn a packet that works today into a failure. The null test and the 1 or 0 choice therefore move into the helper with their meaning unchanged. For GetMessages, the presence bits still come straight after the flag, and I leave them alone since a null there is an ordinary absent option.

DeliverReceipt is the same fault spread over a loop. With ids 11, null and 13, the present loop writes 11 and then throws on the second entry, leaving eight bytes of a receipt that never completes. I look through the list once before the writing loop and throw a NullPointerException if an entry is null, so this input writes nothing. The exception type matches what unboxing gives now; only the message becomes explicit. An empty list still writes nothing and succeeds, and a null entry in first position still fails with nothing written.

The extra pass costs one more walk over the ids, which is small beside writing them. Copying the ids into a separate collection would also cover a list that another thread alters between the two passes, but the present loop makes no promise about that either, and I see no reason to allocate for it. Skipping null entries is not an option: the sender would believe that it had confirmed something it had not.

Envelope writes the short 2 first and asks for the menu action's ordinal afterwards. With a null menuAction, the leading 2 is already out when the call on null fails. Resolving the ordinal into a local before that short fixes it, and the order on the wire stays 2, then the ordinal, then header and body. The header and body need no attention, as a null there already becomes an empty array before any write.

The frame prefix has its own variant. It writes the type and the message id, and only then encodes the device id. A null device id probably makes Bytes.encode throw; if it returned null instead, reading the length would throw on the next step. I move both the encoding and the reading of the length ahead of the type byte, which covers either behaviour. The unknown-type check stays first, so such a packet still gets its ProtocolException before the device id is looked at.

Why does a few stray bytes matter? MessageClient has the body encoders write to a writer and passes the body output's length to encodeFrame, so leftovers in a reused output would go in front of the next body and be counted with it. Bodies such as the id list carry no count, so a reader could not tell the leftovers from real data. The client does create a MessageEncoder of its own; whether it does so for every packet still has to be checked. I would rather the encoder not depend on that.

The broader alternative is to undo a failed write, either by remembering the output's position and cutting back to it or by building each body in a scratch buffer. That needs abilities from PacketOutput that would have to be checked first, and it adds work to every good packet to serve the rare bad one. Reading required values first needs nothing new. It does not reach messages and sessions, because those entries write themselves and can fail partway on their own terms, so I keep them out of this change.

Tests should run with assertions disabled for this class, or the asserts will hide the cases built on a missing id or device id. For each affected packet, one test leaves out the required value, expects a NullPointerException and checks that the output's length is still what it was before the call. The receipt case should put the null after a valid id, since a null in first place passes even today. A second group should pin the exact bytes for complete packets, including flags that are null, false and true, because the wire format must not move.

@@ -51,14 +51,17 @@
         assert p.deviceId != null;
         final PacketType type = PacketType.typeOf(p);
         if (type == null) throw new ProtocolException("unknown command type");
+        // The device id is encoded and measured before the first write, so a packet without one
+        // fails here and not with the type and message id already in the output.
+        final byte[] devId = Bytes.encode(p.deviceId);
+        final int devIdLength = devId.length;
         // The type travels as its enum ordinal, so reordering or inserting PacketType constants
         // changes the bytes on the wire.
         out.writeByte(type.ordinal());
         // A missing message id is sent as 0.
         out.writeInt(p.messageId != null ? p.messageId : 0);
-        final byte[] devId = Bytes.encode(p.deviceId);
         // The device id is length-prefixed: a varint byte count, then the encoded bytes.
-        out.writeVarint(devId.length);
+        out.writeVarint(devIdLength);
         out.write(devId);
         out.writeVarint(id);
     }
@@ -80,6 +83,11 @@
 
     public static void encodeIds(final DeliverReceipt p, final PacketOutput out) {
         assert (p.ids != null);
+        // Look through all ids before writing the first one. The body has no count, so a reader
+        // could not tell the start of a failed receipt from a complete shorter one.
+        for (Long id : p.ids) {
+            if (id == null) throw new NullPointerException("null id in delivery receipt");
+        }
         for (Long id : p.ids) {
             // Each id takes 8 bytes, matching MessageDecoder.readIds.
             out.writeLong(id);
@@ -114,9 +122,11 @@
     public static void encodeEnvelope(final Envelope e, final PacketOutput out) {
         final byte[] body = e.body != null ? e.body : new byte[0];
         final byte[] header = e.header != null ? e.header : new byte[0];
+        // The menu action is sent by ordinal as a short, so its enum order is part of the format.
+        // It is resolved before the leading 2 goes out, so an envelope without one writes nothing.
+        final int menuAction = e.menuAction.ordinal();
         out.writeShort(2);
-        // The menu action is sent by ordinal as a short, so its enum order is part of the format.
-        out.writeShort(e.menuAction.ordinal());
+        out.writeShort(menuAction);
         out.writeByteArray(header);
         out.writeByteArray(body);
     }
@@ -124,10 +134,7 @@
     public static void encodeIdPair(final DeleteMessages p, final PacketOutput out) {
         assert (p.owner != null);
         assert (p.target != null);
-        out.writeLong(p.owner);
-        out.writeLong(p.target);
-        // Example: group null or false writes 0, group true writes 1.
-        out.writeByte(p.group != null && p.group ? 1 : 0);
+        writeIdsAndFlag(p.owner, p.target, p.group, out);
     }
 
     public static void encodeSession(final UpdateMessageSession p, final PacketOutput out) {
@@ -203,9 +210,7 @@
     public static void encodeOptionalKey(final GetMessages p, final PacketOutput out) {
         assert (p.owner != null);
         assert (p.target != null);
-        out.writeLong(p.owner);
-        out.writeLong(p.target);
-        out.writeByte(p.group != null && p.group ? 1 : 0);
+        writeIdsAndFlag(p.owner, p.target, p.group, out);
         // presence bits for the optional fields that follow
         out.writeBit(p.since != null);
         out.writeBit(p.until != null);
@@ -228,9 +233,7 @@
     public static void encodeRange(final Read p, final PacketOutput out) {
         assert (p.from != null);
         assert (p.to != null);
-        out.writeLong(p.from);
-        out.writeLong(p.to);
-        out.writeByte(p.group != null && p.group ? 1 : 0);
+        writeIdsAndFlag(p.from, p.to, p.group, out);
     }
 
     public static void encodeBoolean(final ReadAll p, final PacketOutput out) {
@@ -241,8 +244,18 @@
     public static void encodeTimestampPair(final Typing p, final PacketOutput out) {
         assert (p.from != null);
         assert (p.to != null);
-        out.writeLong(p.from);
-        out.writeLong(p.to);
-        out.writeByte(p.typing != null && p.typing ? 1 : 0);
+        writeIdsAndFlag(p.from, p.to, p.typing, out);
+    }
+
+    // Writes two required ids and a flag byte, the layout shared by DeleteMessages, GetMessages,
+    // Read and Typing. The ids are primitive on purpose: the caller's boxed values are unboxed
+    // before this method is entered, so a missing id fails before anything is written. With Long
+    // parameters a null second id would fail only after the first one is in the output.
+    private static void writeIdsAndFlag(final long first, final long second, final Boolean flag,
+                                        final PacketOutput out) {
+        out.writeLong(first);
+        out.writeLong(second);
+        // Example: flag null or false writes 0, flag true writes 1.
+        out.writeByte(flag != null && flag ? 1 : 0);
     }
 }
